A red packet only reports its total and already claimed amounts and counts, so any screen that wants to know what is left has to do the subtraction itself, and can end up with a negative figure if the two values disagree. The packet should be able to say how much money and how many shares are still unclaimed, never below zero, and whether any share is left.

The packet model keeps totals and claimed figures as separate ints. `setGrabMoney` and `setGrabNum` each assign whatever they receive, and `getTotalNum` hands its field straight back. Nothing relates a total to its claimed counterpart, so the leftover is something every caller has to derive. The detail screen already does this for money, computing `getTotalMoney()` minus `getGrabMoney()` on its own, and it reads both counts as well. The rule for what is left belongs beside the data it comes from.

I want three small derived answers: `unclaimedMoney()`, `unclaimedNum()` and `hasUnclaimed()`. A stored field for the remainder would be the wrong shape, because it would need refreshing whenever either input is set and could drift from them. Computing on demand always reflects the current values. I also leave off the `get` prefix on purpose: these are not stored properties, and if some bean-style serializer reads this class through its getters, a new getter would probably show up as an extra property in its output. The names make the difference plain to readers too.

Take a packet with a total of 1000 and 750 claimed. Plain subtraction gives 250, and `unclaimedMoney()` gives 250 as well. Now suppose the claimed figure is 1005 against the same total, which the setter accepts without complaint. Plain subtraction gives -5, which is meaningless as an amount left to claim, whereas `unclaimedMoney()` gives 0. Counts behave the same way: 20 shares with 18 claimed leaves 2 and `hasUnclaimed()` is true; 20 with 20 claimed leaves 0 and it is false. A packet whose counts were never set has 0 and 0, so it reports nothing left, which is the sensible reading of an empty object.

`hasUnclaimed()` rests on the count and not on the money. Shares are what people claim, so once all of them are gone the packet is finished even if the two money figures do not quite add up. Clamping inside `unclaimedNum()` means the boolean only has to test for a value above zero. I do not clamp in the setters, since that would change what existing readers get back and would make the result depend on the order in which total and claimed are set.

Existing accessors keep their results, so current callers are unaffected, and the detail screen can move over to the new method separately; the only difference it would see is 0 in place of a negative number. One thing to check is Java serialization: the class is probably passed between screens that way, and new public methods alter the default computed version id, which matters only if instances are kept across app updates. A test should pin down the partly claimed, exactly exhausted and over-claimed cases for both money and count, plus the untouched object.

@@ -113,6 +113,14 @@
         this.grabMoney = grabMoney;
     }
 
+    /**
+     * Love beans nobody has claimed yet, e.g. 1000 - 750 = 250. Derived from totalMoney and
+     * grabMoney on each call, and never below 0 even if the claimed amount exceeds the total.
+     */
+    public int unclaimedMoney() {
+        return Math.max(0, totalMoney - grabMoney);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -127,6 +135,22 @@
 
     public void setGrabNum(int grabNum) {
         this.grabNum = grabNum;
+    }
+
+    /**
+     * Shares nobody has claimed yet. Derived from totalNum and grabNum on each call, and never
+     * below 0 even if the claimed count exceeds the total.
+     */
+    public int unclaimedNum() {
+        return Math.max(0, totalNum - grabNum);
+    }
+
+    /**
+     * Whether at least one share can still be claimed. Decided by the counts alone: once every
+     * share is gone the packet is finished, whatever the money fields say.
+     */
+    public boolean hasUnclaimed() {
+        return unclaimedNum() > 0;
     }
 
     public String getText() {
